With two or more favorites the list is always a two-column grid. In landscape the rows come out very wide and only a few cards fit on screen. Landscape should show three columns, portrait should stay as it is, and a grid should never have more columns than there are favorites.

Right now `setRecycleView` has two layouts. With at most one favorite it uses a plain `LinearLayoutManager`. Otherwise it builds a `GridLayoutManager` with a fixed span count of 2. Nothing looks at the current configuration, so a rotated phone or a tablet in landscape gets the same two columns as portrait. The screen is much wider than tall there, so each card stretches and space is wasted. The class header comment also describes the layout as strictly one-column or two-column.

I'll keep the existing split between the single-item linear layout and the grid, and only choose the span count for the grid. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Landscape gets three columns, anything else keeps two. I'm not using a dimension or integer resource for the count. That would mean new resource files outside this class, and the orientation check is a small change in this one place. `setRecycleView` is only called from `onViewCreated`, so the fragment is attached and `getResources()` is safe. That call also sits inside the existing try block.

The edge case is a short list in landscape. With exactly two favorites, three columns would leave an empty third slot. So the landscape count is capped with `Math.min(3, favCategoryList.size())`. The single-item case never reaches the grid, so the cap can't fall below 2. The only other changes are the new import for `Configuration` and updated comments: the header sentence and the inline comment above the branch.

Examples:
- Three favorites in portrait: span stays 2, one full row and half a second, the same as today.
- Three favorites in landscape: today that is two columns; now it is one full row of three.
- Two favorites in landscape: min(3, 2) gives 2, so no empty slot.
- Five in landscape: a row of three and a row of two.

A test should pin down the span count of the grid for these cases in both orientations, and check that a single item still gets a `LinearLayoutManager`.

@@ -1,10 +1,11 @@
 /*
  * Lists the favorites returned by the database helper held by BaseValues in a RecyclerView, or
  * shows an empty-state layout when there are none. onViewCreated finds the views, resolves
- * BaseValues and decides which of the two layouts is visible. setRecycleView picks a one-column or
- * a two-column layout and builds a FavoriteAdapter. loadDatas attaches that adapter only when a
- * network connection is present, and offline it shows a non-cancelable dialog offering retry,
- * which repeats the check, or cancel, which finishes the activity.
+ * BaseValues and decides which of the two layouts is visible. setRecycleView picks a one-column
+ * layout or a grid of two columns (three in landscape) and builds a FavoriteAdapter. loadDatas
+ * attaches that adapter only when a network connection is present, and offline it shows a
+ * non-cancelable dialog offering retry, which repeats the check, or cancel, which finishes the
+ * activity.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -116,11 +118,16 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // With one item the list uses a single full-width column; with two or more it uses a grid
-        // of two columns, so three items fill one full row and half of a second.
+        // of two columns in portrait, so three items fill one full row and half of a second. In
+        // landscape the grid has three columns, but never more columns than items.
         if (favCategoryList.size() <= 1) {
             recyclerView.setLayoutManager(layoutManager);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            int spanCount = 2;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = Math.min(3, favCategoryList.size());
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
         FavoriteAdapter recyclerAdapter = new FavoriteAdapter(getContext(), favCategoryList);
